The social-login tests only ever run with the remote flag at "true". The file header says both buttons are shown only while the flag holds that value, but nothing checks it. The tests tap the buttons with `performClick()`, which also works on a hidden view, so they would not notice a button that is wrongly hidden or wrongly shown. Please cover the flag's edge cases on the first login screen: both buttons visible with "true", and neither visible with "false" or when the remote config holds no such flag. The existing sign-in tests should keep running with the flag on.

The header states a rule: Apple and Google login are "both shown only while the social-login remote flag holds "true"". The `@Before` method `socialLogin()` writes `FirebaseRemoteConfigValue("true")` under `FeatureFlag.SOCIAL_LOGIN_ENABLED.value` before every test. The set-up therefore always gives the one value for which the buttons are expected, and it has no way to express any other state. The "only while" half of the rule goes unchecked, although it is the half that matters when someone switches the feature off remotely.

The "true" half is weaker than it looks as well. The Apple test finds `R.id.apple_button` with `requireViewById` and calls `performClick()` on it. On Android, `View.performClick()` runs the click listener whatever the view's visibility is. If the app kept the button in the layout but left it `GONE` with the flag on, that tap would still start the sign-in, and the test would pass for a button no user could press. Visibility needs an assertion of its own.

Two inputs deserve attention besides "true". One is an explicit "false", which is what an operator serves to switch the feature off. The other is no entry at all, which is probably what a fresh install has before its first fetch. They can take different routes through the app, because a missing entry falls back to a default while "false" is parsed, so one passing says little about the other. I leave out other strings such as "yes": how those are read is a matter of the config library's parsing, and the header promises nothing about them.

To express these states I want one small function, `serveFlag(value: String?)`, where null means the flag is absent. `socialLogin()` calls it with "true", so the default for every test stays the same entry in the same map. A flag test then calls it again before launching. With "false", the entry written by `@Before` is overwritten. With null, it is removed, so the map no longer contains the key. Removing that one key is more precise than clearing the whole config, since any other value in it is left alone. The override has to come before `mainLogin()`, because that call launches the app and the screen probably reads the flag while it starts.

For the check itself, `shownButtons(login)` returns the resource names of the social buttons that are really visible. It uses `isShown`, which is false if the view or any of its parents is hidden, so it also covers an app that hides a surrounding group instead of each button. It uses `findViewById` with a safe call instead of `requireViewById`, because a screen that leaves a button out altogether satisfies the rule just as well and should not make the test throw. Returning names instead of a boolean means a failure says which button was wrong: if only Google leaks through with "false", the assertion compares an empty list with `[google_button]`.

Timing differs between the two directions. With "true", the buttons may appear slightly after the launch, so the test idles until two are shown and then compares the list. With the flag off, an immediate check could pass merely because a late config update has not been applied yet. The hidden cases therefore first wait with `AppStart.next(2_000)`, which must return null, and only then look at the buttons. That wait also pins down that the login screen does not move on by itself.

I considered putting a visibility assertion into `mainLogin()`, since that is where the login screen is obtained. That would tie the launch helper to the flag being on, and the two new hidden cases need the same helper with the flag off. Separate tests keep `mainLogin()` about one thing, namely that a launch without a session lands on `MainLoginActivity`.

The result is three tests: "true" gives `[apple_button, google_button]`, while "false" and an absent flag each give an empty list. The two hidden cases share their steps through `assertNoSocialLogin()`, so they cannot drift apart. They are separate tests because each needs a fresh launch. The header should also mention that the flag rule is now checked in all three states. `SocialLoginTest.ShadowIdentity`, which `ReviewPromptTest` and `WatchTest` name in their own shadow lists, needs no change for any of this.

@@ -1,5 +1,6 @@
 /*
  * Tests Apple and Google login, both shown only while the social-login remote flag holds "true".
+ * That rule is checked with "true", with "false" and with no such flag in the remote config.
  * For Apple, apple() links a token to an e-mail in the cloud and sets the result the sign-in
  * dialog returns next. For Google, ShadowIdentity makes Identity hand out OneTapSignIn wrapped
  * around the real client. OneTapSignIn.nextIdentity picks who answers, and google() feeds the
@@ -94,7 +95,7 @@
     @Before
     fun socialLogin() {
         // Set before each test so the first login screen shows both social buttons.
-        FirebaseRemoteConfig.getInstance().all[FeatureFlag.SOCIAL_LOGIN_ENABLED.value] = FirebaseRemoteConfigValue("true")
+        serveFlag("true")
     }
 
     @After
@@ -110,6 +111,29 @@
      * With no session stored, the launch must land on the first login screen.
      */
     private fun mainLogin(): Activity = AppStart.launch().also { assertEquals(MainLoginActivity::class.java, it.javaClass) }
+
+    /** Sets the social-login flag to [value], or takes it out of the remote config when [value] is null. */
+    private fun serveFlag(value: String?) {
+        val served = FirebaseRemoteConfig.getInstance().all
+        val flag = FeatureFlag.SOCIAL_LOGIN_ENABLED.value
+        if (value == null) served.remove(flag) else served[flag] = FirebaseRemoteConfigValue(value)
+    }
+
+    /**
+     * The names of the social buttons the user can see. Tapping does not prove this, since
+     * performClick works on a hidden view too.
+     */
+    private fun shownButtons(login: Activity): List<String> =
+        listOf(R.id.apple_button, R.id.google_button)
+            .filter { login.findViewById<View>(it)?.isShown == true }
+            .map { login.resources.getResourceEntryName(it) }
+
+    private fun assertNoSocialLogin() {
+        val login = mainLogin()
+        // The wait gives a late config update the time to show a button it should not.
+        assertTrue(AppStart.next(2_000) == null)
+        assertEquals(emptyList<String>(), shownButtons(login))
+    }
 
     private fun apple(email: String, token: String) {
         // The cloud resolves this token to the e-mail, and the Apple dialog's next answer carries
@@ -127,6 +151,26 @@
         assertEquals(OnboardingActivity::class.java, onboarding.javaClass)
         (onboarding as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         return AppStart.next()!!
+    }
+
+    @Test
+    fun `both social logins show while the flag is true`() {
+        val login = mainLogin()
+        // The buttons may appear a little after the launch; the comparison names a missing one.
+        AppStart.idleUntil { shownButtons(login).size == 2 }
+        assertEquals(listOf("apple_button", "google_button"), shownButtons(login))
+    }
+
+    @Test
+    fun `no social login shows while the flag is false`() {
+        serveFlag("false")
+        assertNoSocialLogin()
+    }
+
+    @Test
+    fun `no social login shows while the remote config lacks the flag`() {
+        serveFlag(null)
+        assertNoSocialLogin()
     }
 
     @Test
